ChoiceDialog builds its message and each choice as a centred text row, but it repeats that construction in two places with only the padding differing. The three optional choices are also added through three near-identical calls. I want each text row built the same way in one place, so the message and the buttons cannot drift apart in look. The dialog must look and behave exactly as it does today.

Today `show` builds the message by hand. It creates a TextView, sets the text from `messageId`, centres it and pads it 30 by 40 raw pixels. `addChoice` then repeats the same four steps for every choice, using `getContext()`, the same centring, and padding of 0 by 30. The only differences between the two are the context, the numbers and the click listener the choice adds afterwards. After that, `show` calls `addChoice` three times with parallel arguments: first, second and third id, each with its listener. None of this is wrong. It is copy-and-adjust code, though. Anyone who changes how a row looks, for example its gravity, has to remember to change it in both spots, and the raw-pixel comment only covers one of them.

My plan is a small private static factory that takes a context, a string id and a horizontal and vertical padding, and returns the centred TextView. The message becomes one call with 30 and 40. `addChoice` keeps its zero-id early return and its dismiss-then-listener wrapper, but gets its row from the factory with 0 and 30. The raw-pixel remark moves onto the factory, where it covers both uses. The three `addChoice` calls become a loop over an int array of the ids and a parallel array of the listeners, so the argument-order comment still holds as written.

I considered a factory on the instance instead, calling `getContext()` inside. That would quietly change the message's context from the caller's `context` to the dialog's own context, which may be a themed wrapper. Passing the context in keeps each row on exactly the context it uses today. I also keep the public eight-argument signature of `show`. Callers pass positional ids and listeners, and the activities depend on that shape.

Edge cases: a zero id must still produce no row. The zero check stays first in `addChoice`, so the loop simply skips it. Take the call that passes `R.string.see_city_supports`, 0 and `R.string.continue_see`. Before and after the change it yields the message plus two rows, see-city first and continue-see second. The zero in the middle contributes nothing. If all three ids are 0, the loop adds nothing and only the message remains, which matches the existing comment. The loop runs over a three-element array, so the order is first, second, third, as before.

For the message, the padding passed in is 30 horizontally and 40 vertically. The factory expands that to setPadding(30, 40, 30, 40), exactly what the current line sets. For a choice it gives setPadding(0, 30, 0, 30), again identical. A test should inflate the dialog through `show` with one id set to 0. It should then check that the content column holds the message followed by the non-zero choices in argument order, and that each child keeps its current padding and centre gravity. It should also check that tapping a choice dismisses the dialog before the listener runs.

@@ -52,30 +52,35 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        TextView message = new TextView(context);
-        message.setText(messageId);
-        message.setGravity(Gravity.CENTER);
-        // These padding values are raw pixels, not dp.
-        message.setPadding(30, 40, 30, 40);
-        content.addView(message);
+        content.addView(newTextRow(context, messageId, 30, 40));
         // Rows are added under the message in argument order. Passing 0 for all three ids gives a
         // message with no buttons, which only a touch outside the dialog closes.
-        dialog.addChoice(content, firstTextId, first);
-        dialog.addChoice(content, secondTextId, second);
-        dialog.addChoice(content, thirdTextId, third);
+        int[] textIds = {firstTextId, secondTextId, thirdTextId};
+        View.OnClickListener[] listeners = {first, second, third};
+        for (int i = 0; i < textIds.length; i++) {
+            dialog.addChoice(content, textIds[i], listeners[i]);
+        }
         dialog.setContentView(content);
         dialog.showDialog();
         return dialog;
+    }
+
+    /**
+     * A centred row showing the given text. The padding values are raw pixels, not dp.
+     */
+    private static TextView newTextRow(Context context, int textId, int horizontalPadding, int verticalPadding) {
+        TextView row = new TextView(context);
+        row.setText(textId);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return row;
     }
 
     private void addChoice(LinearLayout content, int textId, final View.OnClickListener listener) {
         if (textId == 0) {
             return;
         }
-        TextView choice = new TextView(getContext());
-        choice.setText(textId);
-        choice.setGravity(Gravity.CENTER);
-        choice.setPadding(0, 30, 0, 30);
+        TextView choice = newTextRow(getContext(), textId, 0, 30);
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
